A response envelope whose "type" is JSON null, an object or an array currently fails with a NullPointerException instead of the JsonMappingException that other malformed input produces, so callers that handle parse errors can miss it. A "type" that is not a string should be reported as a mapping error. When the type is simply wrong, the message should state what was received as well as what was expected.

When process() meets the "type" field, it advances the parser and calls equals directly on the result of getValueAsString(). That method returns null for a JSON null and for any token that is not a scalar, so the comparison itself blows up. The document is well-formed JSON and only the envelope is wrong, which is the situation JsonMappingException is used for here. A NullPointerException is not an IOException, so a caller prepared for the declared exception does not catch it. The network request code and the voice search tasks build on this class, and they probably handle IOException and little else, though that still has to be checked.

The second weakness is in the same branch. For a string that does not match, the message says "Invalid response type" and then prints the accepted marker, not the value that arrived. Anyone reading it is told that the correct type is invalid and learns nothing about what the server sent.

Take {"type": null}. At present the parser sits on VALUE_NULL, getValueAsString() gives null and equals throws a NullPointerException. With the new check the token is compared with VALUE_STRING first, and the result is a JsonMappingException reading "Unexpected token (VALUE_NULL), expected VALUE_STRING". Take {"type": "other@2"}. At present the text names only the accepted marker; afterwards it reads "Invalid response type other@2, expected" followed by that marker. An envelope with the right string passes both checks and the loop moves on to the next field as it does now.

I could just flip the comparison so that the literal is the receiver, which removes the crash. But null, an object and an array would then all be reported as a type of "null", which hides what was really in the input. Looking at the token keeps those cases apart, and wrongTokenException already builds exactly that kind of message. Since this makes two checks with two different messages, I prefer a small private method to more nesting inside the field loop. It advances the parser itself, so the branch in process() shrinks to one call. The accepted marker stays character for character the same, because it is part of the format agreed with the server.

One visible side effect concerns numbers and booleans. {"type": 5} is already rejected with a JsonMappingException, because getValueAsString() gives "5"; it keeps that exception class but now gets the unexpected-token text. An envelope with no "type" field never enters this branch, so it is still not rejected for that, and I leave it that way because tightening it could break responses that are accepted today. Tests should pin down null, an object and an array as JsonMappingException, a wrong string whose message contains the received value, and the accepted marker going through. The comment on process() should also mention the type failures, since it lists what throws.

@@ -97,7 +97,7 @@
     /**
      * Walks the top-level object field by field, in any order, checking "type" and filling the two
      * lists. Input that does not start with an object, including empty input, throws a
-     * JsonMappingException.
+     * JsonMappingException. So does a "type" that is not a string or not the expected envelope type.
      */
     public void process() throws IOException {
         if (mParser == null) {
@@ -111,10 +111,7 @@
             JsonToken token;
             while ((token = mParser.nextToken()) != JsonToken.END_OBJECT) {
                 if (token == JsonToken.FIELD_NAME && mParser.getCurrentName().equals("type")) {
-                    mParser.nextToken();
-                    if (! mParser.getValueAsString().equals("com.amazon.mediabrowse.response@1")) {
-                        throw JsonMappingException.from(mParser, "Invalid response type com.amazon.mediabrowse.response@1");
-                    }
+                    checkResponseType();
                 } else if (token == JsonToken.FIELD_NAME && mParser.getCurrentName().equals("response")) {
                     mParser.nextToken();
                     mResponse = parseArrayOfCacheables(mResponseCallback);
@@ -182,6 +179,23 @@
         return items;
     }
 
+    /**
+     * Moves the parser from the "type" field name to its value and checks that value against the
+     * one envelope type read here. A value that is not a string, JSON null included, is reported
+     * as a wrong token; a string that does not match is reported together with the expected type.
+     */
+    private void checkResponseType() throws IOException {
+        final String expected = "com.amazon.mediabrowse.response@1";
+        // getValueAsString() gives null for JSON null, objects and arrays, so look at the token first.
+        if (mParser.nextToken() != JsonToken.VALUE_STRING) {
+            throw wrongTokenException(JsonToken.VALUE_STRING);
+        }
+        String type = mParser.getValueAsString();
+        if (!expected.equals(type)) {
+            throw JsonMappingException.from(mParser, "Invalid response type " + type + ", expected " + expected);
+        }
+    }
+
     private JsonMappingException wrongTokenException(JsonToken expToken) {
         return JsonMappingException.from(mParser, "Unexpected token (" + mParser.getCurrentToken() + "), expected " + expToken);
     }
